Tracking an IPv6 server does not work. Addresses like "[::1]:25565" or "[2001:db8::5]" are treated as invalid because they contain more than one colon, so no ping is ever shown for them. The tracker should accept a bracketed IPv6 literal, with or without a port, defaulting to 25565 as it does for other hosts. Every address form accepted today should parse exactly as before.

Today `split` finds the last colon and treats it as a port separator only when it is also the first colon. Anything else that contains a colon returns null. For "[::1]:25566", `lastIndexOf(':')` is 5 and `indexOf(':')` is 1, so the port branch is skipped. The final line then sees a colon and returns null. `track` turns that null into "no server followed": it sets `shown` to -1 and starts no worker. "[::1]" fails the same way. An IPv6 server can therefore never be measured, even though `ping` itself would be fine with it. `InetSocketAddress` takes a bare IPv6 literal such as "::1" as the host, and the handshake just writes that string.

Brackets are the usual way to write an IPv6 address next to a port, so I parse them explicitly. When the trimmed address starts with '[', the text up to the first ']' is the host, and the brackets are dropped. After the ']' there may be nothing, which means port 25565, or a ':' followed by a port. Anything else returns null. I do not try to guess at bare forms like "::1" or "2001:db8::5:25565". They are ambiguous, and the existing comment says "a:b:c" must give null, so that rule stays. The bracket branch also requires the inside to contain a colon and no second '['. That way "[example.com]" is not accepted as a disguised hostname, and "[[::1]]" is rejected.

The port parsing and the 1 to 65535 check now serve two branches. I move them into a small private helper that returns the normalised port string, or null. The plain "host:port" branch goes through the same helper, so its results are unchanged. "mc.example:70000" is still null, "host:abc" is still null, and "host:25566" still gives the port "25566". The comments on the single-colon rule and on the 25565 default stay where they are. The javadoc on `split` and on `track` now mention the bracketed form, since `track` is the public entry callers pass addresses to.

Edge cases: "[]" has its ']' at index 1 and is rejected. "[::1" has no ']' and is rejected. "[::1]:" gives an empty port, which fails `Integer.parseInt` and returns null. "[::1]x" and "[::1]]" fail the ':' check. The host stored by `track` is the inner literal, so "[::1]:25565" and "::1" as `host` compare the usual way through `equalsIgnoreCase`. The worker's later `h.equals(host)` check also sees the same unbracketed string.

Examples: "[::1]:25566" gives null today and ["::1", "25566"] afterwards. "[2001:db8::5]" gives null today and ["2001:db8::5", "25565"] afterwards. "play.example:25566" gives ["play.example", "25566"] both before and after. A test should check these three cases, plus the rejected forms "[]", "[::1", "[::1]:", "[::1]:0", "[example.com]" and the unchanged "a:b:c". A live check that tracks "[::1]:" plus a local port until `ms()` becomes positive would also be useful where the loopback supports IPv6.

@@ -47,7 +47,10 @@
 
     private SelfPing() {}
 
-    /** Le serveur courant (null : plus de serveur suivi). Remet l'affichage à zéro s'il change. */
+    /**
+     * Le serveur courant (null : plus de serveur suivi). Remet l'affichage à zéro s'il change.
+     * Formes acceptées : "host", "host:port", "[ipv6]" et "[ipv6]:port".
+     */
     public static void track(String address) {
         synchronized (LOCK) {
             String[] hp = address == null ? null : split(address);
@@ -131,23 +134,45 @@
         return copy[n / 2];
     }
 
-    /** "host:port" → [host, port] ; sans port, 25565 ; null si l'adresse est invalide. */
+    /**
+     * "host:port" ou "[ipv6]:port" → [host, port] ; sans port, 25565 ; null si l'adresse est
+     * invalide. Les crochets ne sont pas gardés dans le host renvoyé.
+     */
     static String[] split(String address) {
         String a = address.trim();
         if (a.isEmpty() || a.contains(" ")) return null;
+        // An IPv6 literal goes between brackets, as in "[::1]:25565". Its colons are not a port.
+        if (a.charAt(0) == '[') {
+            int close = a.indexOf(']');
+            // "[]" and "[::1" give null. Only ":port" may follow the closing bracket.
+            if (close < 2) return null;
+            String inside = a.substring(1, close);
+            if (inside.indexOf('[') >= 0 || inside.indexOf(':') < 0) return null;
+            String rest = a.substring(close + 1);
+            if (rest.isEmpty()) return new String[]{inside, "25565"};
+            if (rest.charAt(0) != ':') return null;
+            String p = port(rest.substring(1));
+            return p == null ? null : new String[]{inside, p};
+        }
         int colon = a.lastIndexOf(':');
         // Only a single colon, not at index 0, is read as a port. "a:b:c" and ":25565" give null.
         if (colon > 0 && a.indexOf(':') == colon) {
-            try {
-                int p = Integer.parseInt(a.substring(colon + 1));
-                if (p < 1 || p > 65535) return null;
-                return new String[]{a.substring(0, colon), String.valueOf(p)};
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            String p = port(a.substring(colon + 1));
+            return p == null ? null : new String[]{a.substring(0, colon), p};
         }
         // Sans ':' → on sonde le port conventionnel 25565.
         return a.indexOf(':') >= 0 ? null : new String[]{a, "25565"};
+    }
+
+    /** Port entre 1 et 65535, normalisé ; null s'il est invalide. */
+    private static String port(String s) {
+        try {
+            int p = Integer.parseInt(s);
+            if (p < 1 || p > 65535) return null;
+            return String.valueOf(p);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
